The post-deployment step that sets an application's DeploymentOrder in the WebLogic domain only ever acts when the current order is too low. If a module's configured order is reduced, the domain keeps the old, higher number, the run merely logs that value, and the application still starts later than configured. Whoever creates the step should be able to choose that a higher order is brought down to the configured value as well. The log should show that this choice is active and which order is being lowered. Without the choice, everything must behave as it does now.

The scan in execute reads DeploymentOrder for every application whose name matches the module and compares it with getJ2EEModule().getDeploymentOrder() using a strict less-than. Only that branch sets updateDepOrder to true. Everything else, equal or higher, falls into the else branch, which logs "Deployment Order is already at: " and the number. For an equal order that is right. For a higher one it means the configured value is quietly ignored.

WebLogic starts applications in ascending DeploymentOrder, so a lower number means an earlier start. Somebody who reduces the configured order wants the application to come up before something else, and that is exactly the direction this operation does not support. The run does not fail either, so the only hint is a log line that reads like a confirmation.

The existing comment says in so many words that the operation only raises the order, so I treat that as intended and not as a slip. An administrator may have pushed an application back by hand, and a deployment that suddenly pulled it forward would be a surprise. DeployOperation adds this operation through the constructor that takes just the module, and it has to go on getting the raise-only behaviour. Turning the less-than into a not-equal would be the shortest route, but it would change the result for that caller without asking.

So the choice becomes a property of the operation. A second constructor takes the module and a boolean, allowLowering, and the one-argument constructor delegates to it with false. I prefer this to a setter because the value is then fixed before execute runs and the field can be final. I also prefer it to a new setting on GenericModule: that class has its own users, and the decision belongs to whoever puts the deployment steps together.

Inside the scan I keep the less-than branch as it is and put a second branch between it and the else. That branch asks a small private method, mustLower, whether the current order is above the configured one and lowering is allowed. If so, it logs both numbers and sets the same updateDepOrder flag. Sharing the flag matters: as the header comment describes, a flagged change is what leads to the edit lock, the attribute being set on the edit tree, and the save and activation. Lowering therefore needs no second path through the edit session.

Take a configured order of 200 and a current order of 300. Under the present lines 300 < 200 is false, so the else branch logs "Deployment Order is already at: 300" and the flag stays false. Under the new lines with allowLowering true, the first test is still false, mustLower(300, 200) is true, the log says "Deployment Order is to be lowered from: 300 to: 200", and the flag is set. With allowLowering false, mustLower returns false and the else branch logs the same text as before.

The other two cases do not depend on the choice. A current order of 100 against 200 takes the first branch in either mode, without the lowering message. A current order of 200 satisfies neither comparison, because both are strict, so it is only logged. That boundary is worth protecting: an inclusive test in mustLower would send an application that is already right through an edit session on every deployment that allows lowering.

The log also needs to say which mode is active, otherwise a reader who sees "already at: 300" cannot tell whether that is deliberate. Right after the line that announces the configured order, an operation that allows lowering writes one more line saying so. The raise-only mode writes nothing extra, so its output keeps its present form. I word the lowering message as an intention, "is to be lowered", because at that point the scan has only found the need and the edit lock can still be refused.

One thing still has to be checked before anyone passes true: what getDeploymentOrder returns for a module with no order configured. It is probably some default, and if so, allowing lowering would pull an application down to that default although nobody asked for it. This is another reason to keep the choice explicit and off unless requested. The header comment also has to change, since it speaks only of raising and of a lower order flagging a change.

A test should run execute against a stubbed MBean connection with the configured order at 200 and current orders of 100, 200 and 300, once through each constructor. It should pin that startEdit is invoked for 100 in both modes, for 200 in neither, and for 300 only when lowering is allowed. For that last case it should also check that the attribute written is 200. The one-argument constructor with 300 is the most important assertion, because it guards what DeployOperation relies on.

@@ -1,9 +1,10 @@
 /*
- * Raises a deployed application's DeploymentOrder in the WebLogic domain configuration to the
+ * Brings a deployed application's DeploymentOrder in the WebLogic domain configuration to the
  * module's configured value over JMX. execute first reads AppDeployments from the domain
  * configuration. It flags a change when an application whose name matches the module, ignoring
- * case, has a lower order. Only then does it take the edit lock, set the attribute on the edit
- * tree, save and activate. The edit MBean is borrowed from the domain and handed back at the end.
+ * case, has a lower order. An operation created with allowLowering also flags a change when the
+ * order is higher. Only then does it take the edit lock, set the attribute on the edit tree,
+ * save and activate. The edit MBean is borrowed from the domain and handed back at the end.
  */
 package oracle.deploy.operation;
 
@@ -19,11 +20,35 @@
 public class SetDeploymentOrderOperation extends Operation
  implements PostDeployOperation
 {
+    //~ Instance fields --------------------------------------------------------
+
+    // True when an order above the configured value has to be brought down to it as well.
+    private final boolean allowLowering;
+
     //~ Constructors -----------------------------------------------------------
 
+    /**
+     * Creates an operation that acts only on an order below the configured value. A higher
+     * order does not by itself cause a change.
+     *
+     * @param j2eeApp the module whose deployment order is set
+     */
     public SetDeploymentOrderOperation(GenericModule j2eeApp)
     {
+        this(j2eeApp, false);
+    }
+
+    /**
+     * Creates an operation that can also act on an order above the configured value.
+     *
+     * @param j2eeApp the module whose deployment order is set
+     * @param allowLowering true to lower a higher order to the configured value, false to act
+     *        only on a lower one
+     */
+    public SetDeploymentOrderOperation(GenericModule j2eeApp, boolean allowLowering)
+    {
         super(j2eeApp);
+        this.allowLowering = allowLowering;
     }
 
     //~ Methods ----------------------------------------------------------------
@@ -39,6 +64,9 @@
             ObjectName configurationManager = editServerMBean.getConfigurationManager();
 
             Logger.log("Getting the application MBean to set deployOrder : " + getJ2EEModule().getDeploymentOrder());
+            if (allowLowering) {
+                Logger.log("Lowering a higher deployOrder is allowed.");
+            }
             ObjectName domainConfigRoot = null;
             boolean updateDepOrder = false;
             ObjectName[] appDeployments = (ObjectName[])cfgConnection.getAttribute(domainConfiguration, "AppDeployments");
@@ -46,9 +74,13 @@
                 String applicationName = (String)cfgConnection.getAttribute(appDeployment, "ApplicationName");
                 if (applicationName.equalsIgnoreCase(getJ2EEModule().getModuleName())){
                     Integer deploymentOrder = (Integer)cfgConnection.getAttribute(appDeployment,"DeploymentOrder");
-                    // Only raises the order: current 100 with configured 200 flags an update,
-                    // while 200 or 300 is only logged.
+                    // With configured 200, a current 100 always flags an update and a current 200
+                    // is only logged. A current 300 flags an update only if lowering is allowed.
                     if(deploymentOrder.intValue() < getJ2EEModule().getDeploymentOrder()) {
+                        updateDepOrder = true;
+                    } else if (mustLower(deploymentOrder.intValue(), getJ2EEModule().getDeploymentOrder())) {
+                        Logger.log("Deployment Order is to be lowered from: " + deploymentOrder
+                            + " to: " + getJ2EEModule().getDeploymentOrder());
                         updateDepOrder = true;
                     } else {
                         Logger.log("Deployment Order is already at: " + deploymentOrder);
@@ -104,4 +136,16 @@
             throw new Exception(t);
         }
     } // end:execute
+
+    /**
+     * Tells whether the current order is above the configured one and may be lowered to it.
+     *
+     * @param currentOrder the order found in the domain configuration
+     * @param configuredOrder the order configured for the module
+     * @return true if the order has to be lowered
+     */
+    private boolean mustLower(int currentOrder, int configuredOrder)
+    {
+        return allowLowering && currentOrder > configuredOrder;
+    } // end:mustLower
 } // end:SetDeploymentOrderOperation
